Clean up setupPowerManagement. Its shutdown, Ethernet and stand-by parts each carry their own word-for-word copy of the failure report, and the two optional parts each spell out the same null, blank and trim handling for their property. A later change to the report could easily reach one part and miss another. The failure report should exist once, and reading an optional item name should be one short step. Behaviour must stay as it is: same log text, same setupPM event, same treatment of missing, blank and padded values, and a failure in one part still must not stop the others.

setupPowerManagement sets up three parts, and each ends in a catch block with the same body. It logs "setupPowerManagement() runs into" with the exception, builds a message event with code 5 and the arguments "setupPM" and e.getMessage(), and puts that event on eventQueue. The three bodies differ only in indentation. Nothing in them says which part failed, so there is no variation to preserve. If someone wants to change the code or add an argument, they have to make the same change three times and notice that there are three.

The second repetition is in how the two optional item names are read. Both powermanagement.shutdown and powermanagement.ethernet are fetched raw, tested for null, trimmed and compared with the empty string, and then trimmed again into the same variable. That is three steps for one question: is there a usable name, and what is it? StringUtils.trimToNull from commons-lang answers it in one call, because it returns null for a missing or blank string and the trimmed text otherwise. The class probably imports StringUtils already; that needs a quick check before I rely on it.

For the failure report I want a small private static method, reportPowerManagementError, that takes only the exception. I considered a general reporter with the event name and log text as parameters. Other setup methods probably queue message events in a similar way, but their arguments and log texts probably differ, so a shared method would need several parameters and would touch much more of the class. Here the three bodies are identical, so a single-argument method removes the repetition completely without deciding anything for the rest of the class. I place it just before setup2730Handler, next to parseNumber, so it sits with a helper rather than among the setup steps.

Another option is to wrap all three parts in one try block, which would also leave a single report. That would be wrong: an exception from the shutdown part would then skip the Ethernet and stand-by parts. The separate try blocks are what keep the parts independent, so they stay, and only the bodies of the catch blocks shrink to one call.

Take powermanagement.shutdown set to "  pm.sleep  ". Today the value is non-null, its trimmed form is not empty, and the variable is reassigned to "pm.sleep" before the try block. With trimToNull the variable holds "pm.sleep" from the start, and the same name reaches addObserver. For a value of three spaces, today the trimmed form equals "" and the block is skipped; afterwards the variable is null and the block is skipped too. A missing property gives null in both versions. Both approaches use String.trim semantics, so tabs and other control characters at the ends are treated alike.

On the failure side, suppose sbh.configure(p) throws an exception with the message "bad value". Today the log gets the fixed text plus the exception, and the queue gets an event built from code 5 and the array "setupPM", "bad value". The new method does exactly this in the same order. If the message is null, the second array element is null in both cases. If building the event throws, that exception still leaves setupPowerManagement, since the call sits in the catch block just as the old statements did. The one difference is that a log layout printing the calling method would name the new method; the message text itself is unchanged.

Nothing changes for callers. InfomanMain starts this work through Main.setupHandlers(properties), and neither that call nor the signature of setupPowerManagement is affected. The new method is private, so it adds nothing that other classes could come to depend on. The comment saying the shutdown value is trimmed before use also remains true, because the trimming now happens as the value is read.

A test should pin down the item names first: missing, blank and padded values for both properties, checking that no observer is registered for the first two and that the padded one is registered under its trimmed name. It should also make one part fail and check that exactly one setupPM event with the exception's message is queued and that the later parts are still set up. The most useful case is a failing shutdown part with a valid Ethernet item, because it guards the independence that a careless simplification would lose.

@@ -586,6 +586,20 @@
     }
 
     /**
+     * Logs the failure of one power management part and queues it as a 'setupPM' message event, so
+     * that the remaining parts can still be set up.
+     * 
+     * @param e
+     *            the exception the part failed with.
+     */
+    private static void reportPowerManagementError(Exception e) {
+        log.error("setupPowerManagement() runs into", e);
+
+        Properties event = WwtEventBuilder.getSharedInstance().createScanmanMsgEvent(5, new String[] { "setupPM", e.getMessage() });
+        eventQueue.add(event);
+    }
+
+    /**
      * Does nothing unless io.24730 is true. If the serial tag adapter fails to initialize, a
      * 'configError' event is queued and no position handler is created. Otherwise the handler is
      * bound to the adapter, initialized, and registered to observe the current position item.
@@ -1028,13 +1042,11 @@
         // Sets up three independent parts, each in its own try, so a failure in one is reported as
         // a 'setupPM' event and the others still run: an optional shutdown handler, an optional
         // Ethernet handler, and a stand-by handler.
-        String powerShutdownValue = p.getProperty("powermanagement.shutdown");
+        String powerShutdownValue = StringUtils.trimToNull(p.getProperty("powermanagement.shutdown"));
 
         // powermanagement.shutdown names the blackboard item the shutdown handler observes; the
         // value is trimmed before use.
-        if (powerShutdownValue != null && !powerShutdownValue.trim().equals("")) {
-            powerShutdownValue = powerShutdownValue.trim();
-
+        if (powerShutdownValue != null) {
             try {
                 ShutdownHandler sh = new ShutdownHandler();
                 // The unit id alias, the state model id and the sleeping state id are all
@@ -1056,30 +1068,22 @@
                 Main.blackboard.addObserver(sh, powerShutdownValue);
             }
             catch (Exception e) {
-                log.error("setupPowerManagement() runs into", e);
-
-                Properties event = WwtEventBuilder.getSharedInstance().createScanmanMsgEvent(5, new String[] { "setupPM", e.getMessage() });
-                eventQueue.add(event);
-            }
-        }
-
-        String ethernetValue = p.getProperty("powermanagement.ethernet");
+                reportPowerManagementError(e);
+            }
+        }
+
+        String ethernetValue = StringUtils.trimToNull(p.getProperty("powermanagement.ethernet"));
 
         // powermanagement.ethernet names the item the Ethernet handler observes; without it, no
         // Ethernet handler is created.
-        if (ethernetValue != null && !ethernetValue.trim().equals("")) {
-            ethernetValue = ethernetValue.trim();
-
+        if (ethernetValue != null) {
             try {
                 EthernetHandler eh = new EthernetHandler();
 
                 Main.blackboard.addObserver(eh, ethernetValue);
             }
             catch (Exception e) {
-                log.error("setupPowerManagement() runs into", e);
-
-                Properties event = WwtEventBuilder.getSharedInstance().createScanmanMsgEvent(5, new String[] { "setupPM", e.getMessage() });
-                eventQueue.add(event);
+                reportPowerManagementError(e);
             }
         }
 
@@ -1089,10 +1093,7 @@
             sbh.configure(p);
         }
         catch (Exception e) {
-            log.error("setupPowerManagement() runs into", e);
-
-            Properties event = WwtEventBuilder.getSharedInstance().createScanmanMsgEvent(5, new String[] { "setupPM", e.getMessage() });
-            eventQueue.add(event);
+            reportPowerManagementError(e);
         }
     }
 
